When a user taps the service agreement or privacy policy text before its link has been stored, the span quietly starts fetching the links and nothing happens on screen. The tap looks broken, and the user has no reason to try again. A screen that builds one of these spans should be able to supply a text resource of its own, which is shown briefly on such a tap. This should work for both links. Spans built without such a text must behave exactly as they do today, and the span must still not keep the activity alive.

Both branches of `onClick` treat a missing link the same way. If `sessionState.agreementService` or `sessionState.agreementPolicy` is empty, the span calls `LoginApi.instance.fetchAgreementLinks()` and returns. The fetch is useful, because a later tap probably finds the link, but these lines give the user no sign of it. The text looks clickable, the tap is accepted, and no page opens.

The span is the right place to fix this, because only the span knows that a particular tap found an empty link. The activity that built it hands it to a text builder and does not take part in the click. The wording belongs to the screen, though, so I want the caller to pass a string resource and the span to decide when to show it. A fixed text inside the span would also change what every existing screen does, and I want this to be opt-in.

I considered a listener that the span calls when the link is missing. It would be more flexible, but a screen would typically write a listener that captures its activity, and the span would then hold that activity strongly. That would defeat the `WeakReference` in `activityRef`, whose comment says it is there to keep the span from holding the activity alive. A resource id is a plain `Int` and carries no such risk. A short `Toast` is enough for a message that only says the page is not ready yet.

The option fits best as another secondary constructor, in the style of the one that takes `colorResId`. I cannot offer an overload with only the hint, because activity, action type and one more `Int` is already the signature of the colour constructor. The new constructor therefore takes the colour and then the hint, and delegates to the three-argument one. The cost is that a caller who is happy with the default colour has to pass it explicitly. Two neighbouring `Int` ids are also easy to swap, so I mark them with `@ColorRes` and `@StringRes`, which lets lint catch the mistake.

The hint id defaults to 0, which means no message. `AgreementActivity` builds its spans with two arguments and `ScreenUtils` passes a colour as the third, so both keep using constructors whose signatures stay the same, and their spans stay silent. A caller who passes 0 explicitly gets the same silence, instead of a failed resource lookup inside `Toast.makeText`.

Since the service and policy branches need the same steps, I put them into one private function, `fetchMissingLinks`, and call it from both. It starts the fetch first, so the request never depends on whether a hint is set or the activity still exists. After that it returns if the hint id is 0 or if `activityRef.get()` gives null, and otherwise it shows the toast. If the activity has been collected, the fetch still goes out, as it does now, and only the message is skipped.

Take a span for the service agreement with `agreementService` equal to "". Today a click calls `fetchAgreementLinks()` once and returns, and no constructor argument can change that. With the new constructor and a string resource reading "Still loading, please tap again", the same click calls `fetchAgreementLinks()` once and then shows that text. A span built with two or three arguments gives the fetch alone, as before. If the link is not empty, neither the fetch nor the message runs, whatever hint was passed.

A test should pin down those cases for both action types: an empty link with a hint, an empty link without one, and a stored link with a hint. It should also check that the colour passed to the new constructor is applied, since it travels through the delegation. One thing still has to be checked before a screen opts in: whether `fetchAgreementLinks()` reports anything to the user itself, because two messages for one tap would be too many.

@@ -2,8 +2,9 @@
  * Makes a clickable text span that opens either the service agreement or the privacy policy in
  * HWWebViewActivity, depending on the action type it was built with. On click it reads the stored
  * link from SessionState. If that link is empty, it asks LoginApi to fetch the links instead of
- * opening anything. Otherwise the link's prefix decides whether it is passed as page data or as a
- * URL. The span also recolours its text from a colour resource and removes the underline.
+ * opening anything, and shows a short message if the caller supplied one. Otherwise the link's
+ * prefix decides whether it is passed as page data or as a URL. The span also recolours its text
+ * from a colour resource and removes the underline.
  */
 package com.prirora.qa.agreement
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import bridge.StringDecoder
 import com.prirora.qa.R
@@ -32,11 +35,38 @@
      * The default colour; the secondary constructor replaces it before the span is first drawn.
      */
     private var colorResId = R.color.qg_agreement_service_and_policy_color
-
-
+    /**
+     * The text shown when a click finds no stored link yet; 0 means that no text is shown.
+     */
+    private var missingLinkHintResId = 0
 
     constructor(activity: Activity, actionType: Int, @ColorRes colorResId: Int):this(activity,actionType){
         this.colorResId = colorResId
+    }
+
+    /**
+     * Also shows the given text when the span is clicked before its link is available.
+     */
+    constructor(
+        activity: Activity,
+        actionType: Int,
+        @ColorRes colorResId: Int,
+        @StringRes missingLinkHintResId: Int
+    ):this(activity,actionType,colorResId){
+        this.missingLinkHintResId = missingLinkHintResId
+    }
+
+    /**
+     * Handles a click on an empty link: starts the fetch, then shows the hint if there is one.
+     */
+    private fun fetchMissingLinks() {
+        LoginApi.instance.fetchAgreementLinks()
+        if (missingLinkHintResId == 0){
+            return
+        }
+        // Once the activity is collected there is no screen left to show the hint on.
+        val activity = activityRef.get() ?: return
+        Toast.makeText(activity, missingLinkHintResId, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(widget: View) {
@@ -47,7 +77,7 @@
                 // An empty link starts a fetch and returns without opening a page.
                 if (TextUtils.isEmpty(sessionState.agreementService)){
                     // No agreement address available yet
-                    LoginApi.instance.fetchAgreementLinks()
+                    fetchMissingLinks()
                     return
                 }
                 val activity = activityRef.get() ?: return
@@ -73,7 +103,7 @@
                 // title.
                 if (TextUtils.isEmpty(sessionState.agreementPolicy)){
                     // No policy address available yet
-                    LoginApi.instance.fetchAgreementLinks()
+                    fetchMissingLinks()
                     return
                 }
                 val activity = activityRef.get() ?: return
